When someone finishes a cast episode and then plays the same episode again on the same device, the second playthrough is never reported as completed. Report each full playthrough once, without letting a brief return to playing near the end trigger a second report.

The tracker reports a completion at most once per session. When markWatched is true, completed becomes true, and the comment there says that later Stopped updates return false until a reset clears the flag. Restarting the same episode on the same device is still the same session, so a viewer who watches it a second time from the beginning gets no second completion. The only way out is a reset, and the flag has no notion of a replay.

I want the tracker to recognise the replay itself. While completed is set, a Playing update whose position lies below half of the duration means the episode has been started over, so I clear completed there. Clearing it on any return to Playing would be simpler, but a device that flickers between Stopped and Playing at the end could then report the same ending twice. Asking callers to call reset() would push the detection onto them, although the tracker already has the playback state and position. PlayCastViewModel already calls reset() and updateSession, and both keep their signatures.

Clearing completed alone is not enough. The class requires that the episode was seen PLAYING with an advancing position, and sawPlaying still holds that evidence from the first playthrough. I clear it as well, so the replay has to advance again before it can count. An unknown duration of 0 is harmless, because a position of 0 is not below 0. The flag then stays set until an early Playing update arrives with a usable duration. Rewinding only into the second half remains part of the finished playthrough, which is a deliberate limit. Both KDoc comments promise one report per session, so they have to change too.

Take a duration of 3,600,000 ms and a completion already reported. Today, Playing updates that start at 0 and advance to 3,598,000, followed promptly by Stopped, return false throughout. With the change, the update at 0 clears both flags, because 0 is below 1,800,000, and the final Stopped returns true. If the device instead shows Playing at 3,599,000 after the completion and then stops, the result is false both before and after the change. Tests should pin down both sequences, and also a replay that starts at 0 and stops without advancing, which must return false.

@@ -4,7 +4,8 @@
 
 /**
  * Detects when a cast episode has been played to its end. A completion is
- * reported at most once per session. It needs all of these:
+ * reported at most once per playthrough: a session reports again only after the
+ * same episode was restarted from its first half. It needs all of these:
  *  - the same episode on the same device was seen PLAYING with an advancing
  *    position ([sawPlaying])
  *  - the device then switched from Playing to Stopped
@@ -23,7 +24,8 @@
      * Fold one [session] update observed at [nowMs].
      *
      * Returns true only for the update on which the episode was played to its
-     * end; later updates of the same session return false.
+     * end; later updates of the same session return false until the episode is
+     * played again from its first half and reaches its end once more.
      */
     fun updateSession(
         session: CastSession,
@@ -71,8 +73,15 @@
                 lastPositionChangeMs = nowMs
             }
         }
-        // Later Stopped updates of this session return false until a reset clears the flag.
-        if (markWatched) completed = true
+        if (markWatched) {
+            // Later Stopped updates return false until a replay or a reset clears the flag.
+            completed = true
+        } else if (completed && session.playback == CastPlaybackStatus.Playing && session.positionMs < duration / 2) {
+            // Playing from the first half again is a replay, which has to show an advancing
+            // position of its own. Playing in the second half, e.g. a flicker at the end, is not.
+            completed = false
+            sawPlaying = false
+        }
         return markWatched
     }
 
